The clear button beside the search box is always visible, even when the box is empty and there is nothing to clear. Tapping it then does nothing useful, and it clutters the bar on the screen's first view. The button should appear only while the box holds text, including text restored after rotation, and disappear again once the box is emptied.

Right now `searchClear` gets a click listener that calls `searchEdit.setText("")`, and nothing else ever touches its visibility. It keeps whatever visibility the layout gives it, which is presumably visible, so the empty box on a fresh start already shows a clear button. Tapping it there only sets an empty text over an empty text. That may still nudge whatever the presenter listens for, but the user sees no change. The button is meant to clear something, so it should only be on screen when there is something to clear.

The box can change in several ways: typing, the clear button, `onEvent` writing a tapped keyword into it, and the framework restoring its text after recreation. Rather than update the button at each of those points, I add one text watcher to `searchEdit` and set the button's visibility in `afterTextChanged`. `setText` notifies the watchers, so the keyword event, the clear tap and restoration are all covered without touching those paths. I also call the same update once in `onCreate`, so the initial state is right before any text change happens. A small private helper, `updateSearchClear`, holds the one visibility line so that both callers share it. The presenter probably attaches its own watcher through `setAutoSearchKeyword`. A second, independent watcher does not interfere with it, and I leave that call and its order alone.

The check is `searchEdit.length() == 0`, not a trimmed or blank test. A box holding only spaces still has content the user may want to wipe, and `search` already ignores blank input on its own. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its slot and the edit text does not change width each time the first character is typed or the last one deleted.

Two examples. On a fresh start the box is "", so the button is visible today and invisible with the new lines. Type "s": `afterTextChanged` sees length 1 and the button becomes visible. Tap it: `setText("")` runs, the watcher sees length 0, and the button hides again. After rotating with "soup" in the box, the restored text goes through `setText`, so the button comes back visible, where the initial call alone would have left it hidden. A tapped popular keyword such as "kimchi" arriving through `onEvent` likewise makes the button visible.

The only imports needed are `Editable` and `TextWatcher`. A test should check that the button is invisible on launch with an empty box, visible after entering text, invisible again after a clear tap, and visible after a keyword event fills the box.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,23 @@
             return false;
         });
         searchClear.setOnClickListener(v -> searchEdit.setText(""));
+        // The clear button only shows while the box holds text. setText notifies watchers, so
+        // typing, the clear tap, keyword events and restored text all update it.
+        updateSearchClear();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClear();
+            }
+        });
 
         // Only on a fresh start, because after recreation the fragment manager restores both
         // fragments itself, and replacing them would swap in new instances.
@@ -117,6 +136,14 @@
         // releases it.
         presenter.takeView(this);
         presenter.setAutoSearchKeyword(searchEdit);
+    }
+
+    /**
+     * Hides the clear button while the box is empty. INVISIBLE keeps its space, so the box does
+     * not change width as text comes and goes.
+     */
+    private void updateSearchClear() {
+        searchClear.setVisibility(searchEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
